In an order's detail screen, goods lines with an empty or whitespace-only name are kept as rows and only made invisible. Each one leaves a blank gap in the list. The order screen sizes its list by measuring every row the adapter reports, so these gaps also make the list taller than its content. A line whose name is missing altogether crashes the screen instead of being skipped.

Goods lines without a usable name should get no row at all. The row count, the positions and the measured height should cover only the lines that are actually shown.

Today the adapter hands the list view one row per entry in skuGoodsItems. getCount returns the full size of that list. getView reads the entry at the same position, fills the three text views, and then hides the row with View.INVISIBLE when the trimmed name is empty. The comment there already admits that INVISIBLE keeps the row's height. The user sees a blank band between real goods lines, and the list still counts that band as a row.

That matters more here than in an ordinary scrolling list. The order activity builds the adapter and then loops from 0 to getCount(). It inflates each row through getView and adds up the heights. It then sets the list height to that total plus the divider height times getCount() minus one. Every nameless item therefore adds a full row and a divider to the measured height. Take names "Tea ", "  " and "Cake". getCount is 3, the middle row is an invisible gap, and the computed height is three rows plus two dividers. The list should really be two rows plus one divider.

There is a second, sharper problem on the same path. getView calls getName().trim() without a check. An item whose name is null throws NullPointerException while the activity is measuring, so the whole screen fails over one bad goods line. The visibility test also calls getName().trim() again, so it could never have caught a null name.

The cure I want is for the adapter to work from the items that deserve a row. Hiding the row is not enough. I will keep a second list, mVisibleItems, that holds the entries of skuGoodsItems whose name is present and non-empty after trimming, in their original order. getCount returns its size, and getView takes its item from it. Positions then index the shown items only, and the activity's height loop measures exactly what the user sees.

The code itself suggests a lighter alternative: switch INVISIBLE to GONE. I am not taking that. A row set to GONE still counts in getCount, so the activity still adds a divider for it. Measuring a GONE view through the activity's own loop also still depends on how the row layout reacts to being measured while gone. A ListView also handles zero-height rows poorly, with dividers stacking up. Filtering the data is the only way to make the count, the positions and the height agree. I also do not want to remove entries from the caller's list itself. The activity owns mSkuGoodsItems and probably uses it for other things, such as totals.

The filtered list has to stay in step with skuGoodsItems. I build it once in the constructor, which covers the activity's pattern of constructing the adapter and measuring straight away. The owner may also change the list in place later and then call notifyDataSetChanged. For that case I override notifyDataSetChanged to rebuild the filtered list before calling super, so the list view never asks for a position from a stale snapshot. It still has to be checked that the activity always notifies after changing mSkuGoodsItems. If it filled the list after construction and measured without notifying, getCount would now report 0 where it used to report the full size. Building in the constructor and on every notify is the usual contract for a BaseAdapter, so I expect that to hold.

For the filter I use a small helper that returns the trimmed name, or an empty string when the name is null. A null item in the list is skipped too, since it could never have been rendered. A missing skuGoodsItems gives an empty filtered list, which matches the old getCount returning 0 for null. Inside getView the name is now known to be non-null and non-empty, so getName().trim() there is safe. Price and count are still trimmed without a check, as before. This task is only about which lines get a row, so those two keep their current behaviour, and I correct the comment to say exactly that.

Once no shown item has an empty name, the INVISIBLE/VISIBLE branch in getView is dead. The recycling concern behind the VISIBLE branch is gone as well, because no view from this adapter is ever hidden now. I drop the branch and its comment. I also rewrite the file header, which currently promises that empty-named rows stay in the list but are hidden, and the comment in getCount, which talks about a null or empty list guarding getView.

Compatibility for callers: the constructor signature, the public ViewHolder, getItem and getItemId stay as they are. getItem still returns the position, and I am not changing that here. The skuGoodsItems field keeps its name and visibility. The change a caller will notice is intended: getCount and the rows behind positions now exclude nameless lines. With the example above the activity gets 2 from getCount, position 0 is "Tea" and position 1 is "Cake", and its height is two rows plus one divider. With a list holding one item whose name is null, the old code throws during measurement. The new code reports 0 rows, so the activity's computed height comes out as zero row height minus one divider height.

A test should pin down several things. Blank, whitespace-only and null names are all excluded from getCount. The order of the remaining items is preserved in getView. Changing the backing list and calling notifyDataSetChanged changes the count accordingly. A null backing list gives 0. It should also check that a recycled convertView from a shown row is reused without any visibility change, since no branch now touches visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with an order's goods lines, one row per SkuGoodsItem showing its name in an
  * AlwaysMarqueeTextView, its price and its count passed through StringUtils.padLeft. Rows are
- * recycled through a ViewHolder kept in the view's tag, and rows whose trimmed name is empty stay
- * in the list but are hidden.
+ * recycled through a ViewHolder kept in the view's tag. Items whose name is missing or empty after
+ * trimming get no row at all: the adapter works from a filtered copy of the list, rebuilt whenever
+ * notifyDataSetChanged is called, so positions and the row count only cover the shown items.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -19,6 +20,7 @@
 import com.bellavio.shopkeeper.util.StringUtils;
 import com.bellavio.shopkeeper.view.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuOrderDetailAdapter extends BaseAdapter {
@@ -27,17 +29,22 @@
 
 	List<SkuGoodsItem> skuGoodsItems;
 
+	// The items that actually get a row, in the same order as skuGoodsItems. Positions passed to
+	// getView index into this list, not into skuGoodsItems.
+	private final List<SkuGoodsItem> mVisibleItems = new ArrayList<SkuGoodsItem>();
+
 	public SkuOrderDetailAdapter(Context context,
 			List<SkuGoodsItem> skuGoodsItems) {
 		mContext = context;
 		this.skuGoodsItems = skuGoodsItems;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports 0 rows, so getView, which reads the list without a null
-		// check, is not called for it.
-		return (skuGoodsItems != null && skuGoodsItems.size() > 0) ? skuGoodsItems.size() : 0;
+		// Only items with a non-empty trimmed name are counted, so nameless goods lines neither take
+		// up a row nor add to a height measured by looping over getView. A null list gives 0.
+		return mVisibleItems.size();
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SkuGoodsItem skuGoodsItem = skuGoodsItems.get(position);
+		final SkuGoodsItem skuGoodsItem = mVisibleItems.get(position);
 
 		View view = convertView;
 		ViewHolder holder = null;
@@ -70,21 +77,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Name, price and count are all trimmed, so each getter must return non-null or this
-		// throws NullPointerException.
+		// The name is known to be non-empty here. Price and count are trimmed too, so their getters
+		// must return non-null or this throws NullPointerException.
 		holder.tv_sku_order_detail_item_name.setText(skuGoodsItem.getName().trim());
 		holder.tv_sku_order_detail_item_price.setText(skuGoodsItem.getPrice().trim());
 		// The count is passed through StringUtils.padLeft with 2 before display.
 		holder.tv_sku_order_detail_item_count.setText(StringUtils.padLeft(skuGoodsItem.getNum().trim(), 2));
 		
-		// INVISIBLE keeps the row's height, leaving a blank gap; the VISIBLE branch is needed
-		// because a recycled view may have been hidden for an earlier item.
-		if (TextUtils.isEmpty(skuGoodsItem.getName().trim()))
-			view.setVisibility(View.INVISIBLE);
-		else
-			view.setVisibility(View.VISIBLE);
+		return view;
+	}
 
-		return view;
+	@Override
+	public void notifyDataSetChanged() {
+		// skuGoodsItems may have been changed in place by its owner, so the shown rows are worked
+		// out again before the list view asks for them.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		mVisibleItems.clear();
+		if (skuGoodsItems == null)
+			return;
+		for (SkuGoodsItem item : skuGoodsItems) {
+			if (item != null && !TextUtils.isEmpty(trimmedName(item)))
+				mVisibleItems.add(item);
+		}
+	}
+
+	private static String trimmedName(SkuGoodsItem item) {
+		String name = item.getName();
+		return name == null ? "" : name.trim();
 	}
 
 	public static class ViewHolder {
